On the voucher screen, the keyboard offers no deliberate way to submit a code: the user must pause or reach for the button. Let the keyboard's Done key submit the entered code and hide the keyboard. Done on blank input should submit nothing and leave the keyboard open.

The header comment describes two ways to submit: a pause in typing presses the button, and so does a tap. Both end in redeemVoucher through the click listener on binding.button. Nothing in this wiring handles an editor action from the keyboard, so pressing Done can at most close the keyboard, and the code then waits for the pause or a tap. Someone who has just typed a short code expects Done to send it.

I want Done to go through binding.button.performClick() rather than call redeemVoucher directly, so that all three triggers keep a single click path. The catch is that performClick runs the click listener even when the button is disabled, so the isEnabled rule set in the text callback does not protect this route. The listener therefore has to check for blank text itself. It reads the text directly instead of button.isEnabled, because the text callback only updates that flag once the text changes.

The return value matters as well. When an editor action listener returns false for IME_ACTION_DONE, the platform hides the keyboard; when it returns true, the action is consumed and the keyboard stays. With "ABC123", Done triggers no submission of its own today; with the listener it clicks the button, redeemVoucher runs with "ABC123", and the listener returns false. With "  ", there is no click and the listener returns true, so the user can carry on typing. Any other action id returns false and keeps its default handling.

Setting imeOptions in code makes the field request Done, but it replaces any options from the layout, which still have to be checked. The field also needs to be single-line, as it probably is, because a multi-line field shows Enter instead. If Done is pressed before the typing pause has elapsed, the pause probably submits the code again, just as it would after a quick tap today. A test should pin down one click for "ABC123", none for "  ", and the return value in each case.

@@ -1,13 +1,14 @@
 /*
  * Screen where the user types a voucher code and submits it to the presenter, which calls back
  * through showRedeemed, showGenericError or showError. onViewReady styles the views and wires the
- * input so that typing enables the button, and a pause in typing presses it. Either way, the tap
- * runs redeemVoucher, which hands the raw text to the presenter.
+ * input so that typing enables the button, and a pause in typing or the keyboard's Done key presses
+ * it. In every case, the tap runs redeemVoucher, which hands the raw text to the presenter.
  */
 package vouchers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import app.disposable.addDebouncedTextListener
 import app.disposable.addTextChangedCallback
@@ -79,6 +80,21 @@
         }
 
         binding.button.setOnClickListener { redeemVoucher() }
+
+        // The keyboard's Done key presses the button too. performClick also works on a disabled
+        // button, so blank input has to be checked here.
+        binding.voucherCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.voucherCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isBlank = binding.voucherCodeEt.text.toString().isBlank()
+            if (!isBlank) {
+                binding.button.performClick()
+            }
+            // Consuming the action keeps the keyboard open; otherwise the platform hides it.
+            isBlank
+        }
     }
 
     override fun showError(message: String) {
